Replies with no usable message still go through exception handling when the screen receives an empty-data reply. A blank body, or one without a msg field, builds and prints a stack trace every time. These common replies should be handled cheaply and quietly, with the same toasts as today.

`getEmptyData` first forwards to the base class. It then always builds a `JSONObject` from the reply and reads the message with `getString("msg")`. Two ordinary replies land in the catch block. The first is a blank body, where the parser fails at end of input. The second is a well-formed object that simply has no msg, where `getString` throws. In both cases the code allocates a `JSONException`, captures a full stack trace and prints it, only to show nothing. This method runs on every empty-data reply for the screen, so the exception path is the normal path for messageless replies rather than a rare error.

I return early when the trimmed body has no characters, before the parser is involved. I also read the field with `optString("msg", null)`, which gives null for a missing key instead of throwing, and toast only when a value comes back. Checking `has("msg")` and then calling `getString` would look the key up twice. `optString` does one lookup and, like `getString`, turns a number or a JSON null into its text form, so the toasts stay the same for those replies. I keep the try/catch, because a non-empty body that is not a JSON object must still be caught and printed as before.

Edge cases: a null body still fails with a NullPointerException, which is how the parser treats it today, only from an earlier call. The base call still runs first for every reply. The inline comment about what gets printed changes, since a body without msg is now skipped silently and no longer printed.

Examples: for `""` the current lines throw, print a trace and show no toast; the new lines return at once and also show no toast. For `{"code":1}` the current lines throw "No value for msg" and print it; the new lines show nothing and create no exception. For `{"msg":"ok"}` both versions toast "ok". A test should pin down all three, plus that a body like `abc` still shows no toast.

@@ -94,12 +94,19 @@
     @Override
     protected void getEmptyData(String content) {
         super.getEmptyData(content);
+        // A blank body carries no msg; return before the parser builds and prints an exception.
+        if (content.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(content);
-            String msg = object.getString("msg");
-            // The server's msg is shown as a toast; a body that is not JSON or has no msg is only
-            // printed.
-            Utils.showShortToast(this, msg);
+            // optString gives null for a missing msg instead of throwing, so the common reply
+            // without msg costs no exception or stack trace.
+            String msg = object.optString("msg", null);
+            if (msg != null) {
+                // The server's msg is shown as a toast; a body that is not JSON is only printed.
+                Utils.showShortToast(this, msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
